Today, calling setReportEnableWhenNetworkUnavailable on a GlobalConfig.Builder switches network-unavailable reporting for the whole process immediately. This happens even if the builder is later thrown away or never built. It also means that when two builders are prepared side by side, the last setter call wins, not the config that is actually built.

The switch should take effect only when the builder is built, using the value set on that builder. A builder made from an existing config, or one on which the switch was never set, should leave the current setting alone. The documentation should say this.

Every setter on GlobalConfig.Builder except one writes into the slot array that Config's constructor copies in build(). That is why the build() comment can promise that later changes to the builder do not affect the returned config. The exception is setReportEnableWhenNetworkUnavailable. Its own comment says it stores nothing in the config and passes the flag straight to FeatureUtil at call time. So it acts before build(), is not part of the built config, and is missing from toString() and merge().

That comment documents the behaviour, but the behaviour still breaks what a builder is for. A builder should describe a configuration that becomes real when it is built. Here, one of its switches becomes real the moment it is set. A caller who fills a builder, hits a validation problem in their own code and abandons it has still changed process-wide reporting. A caller who prepares two builders has a similar problem. Suppose A sets the flag to true, B sets it to false, and then only A is built. Today the process ends up with false, the value from a builder that was never used. After the fix, building A applies true and B's unbuilt value never takes effect.

I cannot move the flag into the config's slots. The slot layout belongs to Config and BuilderImpl, and the flag is documented as absent from the config, toString() and merge(). Changing that would change what a built config carries and possibly what is merged or persisted. The smaller and safer step is to have the builder hold the value and hand it to FeatureUtil in build(). I still use the inherited super.setReportEnableWhenNetworkUnavailable path to reach FeatureUtil, so the way the value gets there stays the same.

The builder keeps the value in a nullable Boolean field. Null means the setter was never called on this builder, and then build() must not touch the global switch at all. This matters for the copy path. The dispatcher makes its own copy of a global config through newBuilder().build(). With a plain boolean defaulting to false, that copy would silently turn network-unavailable reporting off every time. With null as "not set", the copy leaves the switch alone, as it does today.

The copy constructor Builder(GlobalConfig) needs no code change. The flag is not in the config, so there is nothing to copy, and the new field simply starts as null. I add a short comment there so nobody expects newBuilder() to restore the switch.

build() first passes the pending value on, if there is one, and then constructs the GlobalConfig as before. I do not clear the field afterwards. A builder's build() should reflect the builder's state each time it runs, so building the same builder twice reapplies the same value. That is harmless and matches how the slots behave. Calling the setter again before build() just replaces the held value, and only the latest one is applied.

The setter now only records the value and returns this. Before, it returned the cast result of the super call, which is probably this as well, since every override here chains on it. So fluent chains behave the same. The method keeps its name, signature and Builder return type, so callers still compile.

Three comments need updating. The setter's comment no longer holds because the flag now takes effect at build(), not at call time. The build() comment needs a sentence saying it is where the network-unavailable value is applied. The file header should note that this switch lives outside the slots and is applied on build(). The parts about toString() and merge() stay true and stay in the comment.

A caller will notice one behavioural difference, and it is the one intended. Code that calls the setter without ever building the builder no longer changes reporting. Code that sets it and then builds gets the same final state as before, only slightly later. Code whose behaviour depended on the switch changing between the setter call and build() would see the old value in that window. That is a narrow case and is exactly the premature effect this change removes.

Tests should pin down four things. First, setting the flag to false on a fresh builder without building leaves FeatureUtil's state unchanged. Second, building that builder then applies false. Third, with two builders set to true and false, building only the first leaves true. Fourth, newBuilder().build() on an existing GlobalConfig does not alter the switch, in whatever state it was. A fifth check can confirm that building the same builder twice leaves the same value in place.

@@ -4,7 +4,8 @@
  * power-saving, low-power, charging and network changes, plus the low-power threshold and the H5
  * version. URLs, encryption and the identifier masks are left to AppIdConfig.Builder. Build with
  * new Builder() and build(), or edit a built instance through newBuilder(), which copies its
- * slots.
+ * slots. The network-unavailable switch is the one setting held outside the slots: the Builder
+ * keeps it until build() and only then hands it on to FeatureUtil.
  */
 package com.vivo.analytics.config;
 
@@ -21,20 +22,37 @@
 
     public static final class Builder extends BuilderImpl {
 
+        /**
+         * Value given to setReportEnableWhenNetworkUnavailable, or null if it was never called on
+         * this builder. Applied in build() so that a builder that is dropped unbuilt changes
+         * nothing.
+         */
+        private Boolean reportWhenNetworkUnavailable;
+
         public Builder() {
             super();
         }
 
+        /**
+         * Copies the slots of config. The network-unavailable switch is not part of a built
+         * config, so a builder made here starts without one and build() leaves it as it is.
+         */
         public Builder(GlobalConfig config) {
             super(config);
         }
 
         /**
          * Hands this builder to Config's constructor, which copies the slot array, so setting
-         * flags on the builder afterwards does not change the returned config.
+         * flags on the builder afterwards does not change the returned config. If
+         * setReportEnableWhenNetworkUnavailable was called, its latest value is passed on to
+         * FeatureUtil here, each time build() runs.
          */
         @Override
         public GlobalConfig build() {
+            if (reportWhenNetworkUnavailable != null) {
+                super.setReportEnableWhenNetworkUnavailable(
+                        reportWhenNetworkUnavailable.booleanValue());
+            }
             return new GlobalConfig(this);
         }
 
@@ -92,13 +110,15 @@
         }
 
         /**
-         * Unlike the other setters, this stores nothing in the config. It passes the flag straight
-         * to FeatureUtil at call time, so it takes effect before build(), is not part of the built
-         * config, and does not appear in toString() or merge().
+         * Unlike the other setters, this stores nothing in the config. The flag is kept on this
+         * builder and passed to FeatureUtil when build() runs, so a builder that is never built
+         * leaves the current setting alone. It is still not part of the built config and does not
+         * appear in toString() or merge(); calling it again before build() replaces the value.
          */
         @Override
         public Builder setReportEnableWhenNetworkUnavailable(boolean enable) {
-            return (Builder) super.setReportEnableWhenNetworkUnavailable(enable);
+            reportWhenNetworkUnavailable = Boolean.valueOf(enable);
+            return this;
         }
 
         @Override
